The exit confirmation on the main flashlight screen is fragile. It measures the gap between back presses with the wall clock, so a clock correction between presses can close the app on what is really a first press. Rotating the screen forgets that a first press already happened, so the user is asked again. Leaving the app and coming back keeps the old press, so one press can close it without any warning. Repeated hints stack up, and the last one stays on screen after the app closes. The two-second rule should hold in all of these cases.

The screen asks for a second back press before it closes. `onBackPressed` compares `System.currentTimeMillis()` with `lastBackPressTime`, which starts at 0. If the difference is greater than 2000 it shows a short toast with `R.string.d1`, stores the current time and calls `contentFragment.onFlashSessionIdle()`. Otherwise it calls `super.onBackPressed()`. The rule itself is sound: a difference of exactly 2000 exits and 2001 asks again. The weak part is the state around it.

The first weakness is the clock. `currentTimeMillis` is wall time, and the user or a network time sync can move it. Suppose the first press stores T and the clock is then set back five minutes. A press a minute later gives a large negative difference. A negative number is not greater than 2000, so the else branch runs and the activity finishes without a hint. A clock moved forward between two fast presses makes the user press again. A screen-local timing rule needs a monotonic clock, and `SystemClock.elapsedRealtime()` is the platform's one.

The second weakness is recreation. `lastBackPressTime` is a plain field and nothing saves it. If the user presses back, sees the hint and rotates the device, the new instance starts at 0 again. A press 1200 ms after the first therefore shows the hint a second time, although the user did everything right.

The third weakness is the opposite case. Say the user presses back at 10000 ms, leaves with the home button at 10500, comes back at 11000 and presses back at 11300. The difference is 1300, so the screen closes at once, even though the user returned to a fresh-looking screen and the toast is probably gone. A pending confirmation should belong to one uninterrupted visit to the screen.

The fourth weakness is the toast. Each hint is a new `Toast.makeText(...).show()` that is never cancelled. Presses spaced just over two seconds apart queue copies behind each other. After the confirming press the last hint can still hang over the launcher, saying something about pressing again when nothing is left to press.

I will keep the timing rule and replace its bookkeeping. Times come from `SystemClock.elapsedRealtime()`, which needs one new import from `android.os`. The window stays 2000 ms but becomes a named constant. Instead of starting at 0, "nothing pending" gets an explicit sentinel of -1. Starting at 0 only worked because the wall clock is always far from zero. Elapsed realtime can in principle be small, so relying on it would be accidental. The window check moves into a small private helper. It returns false for the sentinel and otherwise accepts a difference from 0 to 2000 inclusive. The old boundary stays exact: 2000 still exits and 2001 still asks.

A negative difference should no longer count as a second press. With a monotonic clock it can only appear if a stored value comes from before a reboot. That cannot really happen here, but rejecting it costs nothing. It also removes the exact path that made the wall-clock version unsafe.

For rotation I considered reading the value back in `onRestoreInstanceState`. I prefer restoring it in `onCreate` right after `super.onCreate`, because `savedInstanceState` is already there and the rest of the setup also happens there. The value is written in a new `onSaveInstanceState` override under a private key. The key is only read by this activity, so nothing stored elsewhere depends on it. If the key is missing, `getLong` falls back to the sentinel.

Leaving and rotating both go through `onPause`, so `onPause` has to tell them apart. `isChangingConfigurations()` does exactly that. When it is false, the user is really leaving, so the pending exit is cleared and the hint is cancelled. When it is true, the time is kept and `onSaveInstanceState`, which runs after `onPause`, carries it over. Clearing in `onStop` instead would not help, because rotation stops the activity too. After a real departure the saved value is already the sentinel. A process restore after the user has left therefore starts clean, which is the intended behaviour. The `EventTracker` call in `onPause` stays where it is, after the new check.

For the toast, the helper that shows the hint first cancels any hint still being shown, then creates and shows a fresh one and keeps a reference. A second helper resets the time to the sentinel and cancels and drops that reference. `onBackPressed` calls it just before `super.onBackPressed()`, so the hint disappears together with the screen. `onPause` calls it when the user is really leaving. Calling it twice on the way out, once from the back press and once from the following pause, is harmless. The toast still uses `getApplicationContext()` and `R.string.d1` with `LENGTH_SHORT`, as today.

The first branch of `onBackPressed` still calls `contentFragment.onFlashSessionIdle()` every time the hint is shown, in the same order after the time is stored. The fragment therefore sees the same sequence of calls as before. `onNewIntent`, the ad and banner setup and the analytics calls are not touched. The only outward differences are these: which press finishes the activity after rotation, leaving or a clock change; fewer stacked hints; and no leftover hint after exit. The comment inside `onBackPressed` currently describes the old zero start and the wall-clock example, so it needs rewording. The 10000/11500/12500 example still holds, now read as elapsed realtime.

Two concrete cases under the new lines. First: a press at elapsed 50000 shows the hint and stores 50000. A rotation keeps and restores it, and a press at 51200 gives a difference of 1200, so the screen finishes, where today it would show the hint again. Second: a press at 10000, home at 10500, return and a press at 11300. The pause cleared the value to -1, so the helper returns false and the hint appears again, where today the difference of 1300 closes the screen.

A test, probably with Robolectric and a controllable `SystemClock`, should pin down several cases. A first press shows the hint and does not finish. A press 2000 ms later finishes and a press 2001 ms later shows the hint again. A recreation for a configuration change between the presses still finishes on the second press. A pause without a configuration change, followed by resume and one press, does not finish. After the confirming press no hint toast remains shown. One more check is worth adding: the fragment's idle callback fires once per hint and never on the finishing press.

@@ -3,7 +3,8 @@
  * ads up front, scales the layout from a 720 by 1280 reference and attaches a FlashlightFragment
  * and a bottom banner. New intents are forwarded to that fragment, and lifecycle callbacks report
  * to EventTracker and AnalyticsManager. Leaving by back press needs a second press within two
- * seconds.
+ * seconds, measured on the monotonic clock. A pending confirmation survives a rotation and is
+ * dropped when the user leaves the screen.
  */
 package ui.home;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,8 +34,15 @@
 
 public class MainActivity extends Activity {
     private static final String TAG = MainActivity.class.getSimpleName();
+    // A second back press within this many milliseconds of the first closes the screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Marks that no exit confirmation is pending.
+    private static final long NO_PENDING_EXIT = -1;
+    private static final String STATE_LAST_BACK_PRESS = "lastBackPressTime";
 
-    private long lastBackPressTime = 0;
+    // SystemClock.elapsedRealtime() value of the last back press that showed the exit hint.
+    private long lastBackPressTime = NO_PENDING_EXIT;
+    private Toast exitHintToast;
     FragmentManager fragmentManager;
     FlashlightFragment contentFragment;
 
@@ -44,6 +53,10 @@
         // call comes before super.onCreate and setContentView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A configuration change keeps a pending exit confirmation alive across recreation.
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, NO_PENDING_EXIT);
+        }
         AnalyticsManager.getInstance(this).logEvent("PageShow", "");
         AdManager.getInstance(this).showAd(
                 "skinUnlock",
@@ -76,17 +89,19 @@
 
     @Override
     public void onBackPressed() {
-        // lastBackPressTime starts at 0, so the first press always takes this branch. For example,
-        // with a press at 10000 ms, a second press at 11500 ms (difference 1500) finishes the
-        // activity, while one at 12500 ms (difference 2500) shows the toast again and resets the
-        // timer.
-        if(System.currentTimeMillis() - lastBackPressTime > 2000){
-            Toast.makeText(getApplicationContext(),
-                    getString(R.string.d1),
-                    Toast.LENGTH_SHORT).show();
-            lastBackPressTime = System.currentTimeMillis();
+        // The first press, or a press after the window has passed, only shows the hint and starts
+        // the window. For example, with a press at 10000 ms, a second press at 11500 ms (difference
+        // 1500) finishes the activity, while one at 12500 ms (difference 2500) shows the hint again
+        // and restarts the window. The times come from SystemClock.elapsedRealtime(), so changes
+        // to the wall clock neither shorten nor stretch the window.
+        long now = SystemClock.elapsedRealtime();
+        if (!isWithinExitWindow(now)) {
+            showExitHint();
+            lastBackPressTime = now;
             contentFragment.onFlashSessionIdle();
-        }else {
+        } else {
+            // The hint is cancelled so it does not stay on screen after the activity is gone.
+            clearPendingExit();
             super.onBackPressed();
         }
     }
@@ -108,6 +123,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen drops a pending exit confirmation, so a back press after returning
+        // asks again. A rotation keeps it, and onSaveInstanceState carries it over.
+        if (!isChangingConfigurations()) {
+            clearPendingExit();
+        }
         EventTracker.getInstance(this).onActivityEnd(this);
     }
 
@@ -126,9 +146,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         EventTracker.getInstance(this).logEvent("ACT_START_" + this.getClass().getSimpleName());
     }
 
+    private boolean isWithinExitWindow(long now) {
+        if (lastBackPressTime == NO_PENDING_EXIT) {
+            return false;
+        }
+        long elapsed = now - lastBackPressTime;
+        // A negative difference means the stored time comes from before a reboot; it counts as
+        // outside the window instead of as an immediate second press.
+        return elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void showExitHint() {
+        // The previous hint is cancelled first, so repeated presses do not queue copies.
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(getApplicationContext(),
+                getString(R.string.d1),
+                Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void clearPendingExit() {
+        lastBackPressTime = NO_PENDING_EXIT;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
 }
